Loading the games list always returns every game in the catalogue, so the few with unsettled bets are buried among rows of zeros. Let a caller ask for only the games that have unsettled totals. Existing calls must keep getting the full list.

Today getGamesList takes no arguments, and once the catalogue arrives it turns every game into a BettingDetail row. A game whose id is missing from tempMap falls back to 0 numbers and an amount of 0f, so it looks like any other row. The lookup that tells the two kinds of game apart happens right there, but its answer is flattened into zeros and the caller has no say in whether such games appear.

I want the choice to be a Boolean parameter that defaults to false, so a plain getGamesList() still compiles and still produces all rows in the same order. Filtering in the fragment after delivery would be the alternative, but by then a missing entry and an entry with zero totals are indistinguishable. Testing for the id in tempMap, before the rows are built, keeps that difference: a game that is listed with zero totals stays, and only a game with no entry is dropped.

The awkward case is a failed settle result. The error goes to addErrorResult, and tempMap probably stays empty, so a naive filter would remove everything and the screen would suggest that nothing is open. I therefore filter only when settle is a Result.Success; otherwise all games come back with zeros, just as they do now. A successful result without any entries does give an empty list, which is the honest answer to the narrower question.

Take a catalogue with games 1 and 2, and totals holding only game 2 with 3 numbers and an amount of 15. The present lines give two rows, game 1 with 0 and 0f and game 2 with 3 and 15. With the option on, only the row for game 2 remains; with it off, both do. A test should pin down those two outcomes, plus the failed totals with the option on, where both games must still appear and the error must still be reported.

@@ -35,7 +35,15 @@
      */
     val bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
     val loading = MutableLiveData(false)
-    fun getGamesList() {
+
+    /**
+     * Loads the games with their unsettled totals into [bettingDetailList].
+     *
+     * @param onlyUnsettled when true, games without an entry in the unsettled totals are left out.
+     * If those totals fail to load, every game is kept, because an empty list would wrongly
+     * suggest that no bets are open.
+     */
+    fun getGamesList(onlyUnsettled: Boolean = false) {
         getLotteryGamesUseCase(Unit)
             .onStart {
                 // onCompletion clears this flag whether the flow finishes, fails or is cancelled
@@ -56,8 +64,15 @@
                     addErrorResult(settle.exception)
                 }
                 if (lotteryGames is Result.Success) {
+                    // Without loaded totals there is nothing to filter by, so all games are kept.
+                    val filterByTotals = onlyUnsettled && settle is Result.Success
                     lotteryGames.data.forEach {
-                        gameLists.addAll(it.list.map { game ->
+                        val games = if (filterByTotals) {
+                            it.list.filter { game -> tempMap.containsKey(game.id) }
+                        } else {
+                            it.list
+                        }
+                        gameLists.addAll(games.map { game ->
                             LotteryEntity.Ui.BettingDetail(game.title, tempMap[game.id]?.numbers ?: 0, tempMap[game.id]?.amount ?: 0f)
                         })
                     }
